The muscle overview assumes that a part's overlay image has the same pixel size as its base image. A smaller or larger overlay ends up misplaced or cropped, so the wrong area is highlighted. Support overlays of any resolution, aligned with the whole base image.

combineBitmaps creates a bitmap with the width and height of bmpBottom, then draws both images at 0f, 0f with no target size. That only works when the overlay has the same dimensions as the base. Nothing in the method compares the two sizes, so an overlay exported at another resolution is still combined and published in OriginBitmaps, but its highlight does not sit on the muscle it belongs to.

Take a base of 1000x800 with an overlay of 500x400, both at the same density. Today the overlay covers only the top-left quarter of the combined image. With an overlay of 2000x1600, only the overlay's own top-left quarter is visible and the rest is cut off. If both images are drawn into a Rect of 0, 0, 1000, 800, each of these overlays covers the whole base. An overlay that is already 1000x800 still maps pixel for pixel.

I keep the base image's size for the combined bitmap, because the base is also published alone in the same OriginBitmaps and the two should keep matching dimensions. I draw the base into the same Rect as the overlay, because the left/top overload of drawBitmap also adjusts for bitmap density, while the Rect overload does not. Mixing the two overloads could shift the layers against each other. The overlay gets a Paint with FILTER_BITMAP_FLAG, so that its edges stay smooth when it is resized. Creating an intermediate scaled bitmap would also work, but it costs an extra allocation for the same result.

An overlay with different proportions is stretched rather than cropped or letterboxed. I accept that, because an overlay is presumably the same picture as its base, and the KDoc should say so. The branch without an overlay needs no change. A test should combine a base with a half-size overlay that has one opaque corner, and check that the colour lands in the matching corner of the combined bitmap. A second case should pin the equal-size result.

@@ -26,6 +26,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -239,9 +241,10 @@
     }
 
     /**
-     * The combined image takes the base image's size, and the overlay is drawn unscaled over it
-     * from the top-left corner. Without an overlay, only the base is published and the combined
-     * slot is null.
+     * The combined image takes the base image's size, and the overlay is scaled to cover it
+     * exactly, so an overlay of another resolution still lines up with the base. An overlay with
+     * other proportions is stretched, not cropped. Without an overlay, only the base is published
+     * and the combined slot is null.
      */
     private fun combineBitmaps(bmpBottom: Bitmap, bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -249,8 +252,11 @@
                 bmpBottom.width, bmpBottom.height, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(combined)
-            canvas.drawBitmap(bmpBottom, 0f, 0f, null)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            // Both layers share one target, so neither is shifted by its own size or density.
+            val target = Rect(0, 0, combined.width, combined.height)
+            canvas.drawBitmap(bmpBottom, null, target, null)
+            // Filtering keeps the overlay's edges smooth when it is resized.
+            canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
             _combineBitmap.value = OriginBitmaps(bmpBottom, combined)
         } else {
             _combineBitmap.value = OriginBitmaps(bmpBottom, null)
